Make each course row's status and member avatars depend only on the record being shown. Today a course whose type is not one of the three known ones leaves the date label untouched, so a recycled row can show "cancelled" or "completed" text belonging to another course. Such a row should show an empty label instead. The avatar strip is also spelled out slot by slot in two separate stretches of code that have to agree, which makes it awkward to change. Rework it so the slots are described once. Known types, member counts, the cancel button and the five-avatar limit must behave as they do now.

The row binding has one job: whatever a recycled view held before, after binding it should describe the current record and nothing else. The header comment claims this, saying each conditional view is set both ways so that recycled rows reset. The type switch does not keep that promise, and the avatar code keeps it only through a lot of repetition.

The switch on `item.getType()` has cases for 0, 1 and 3 and no default. Each of those cases writes `tvCourseDate`. Any other value falls straight through, and the comment above the switch says as much: such a type does not touch the date label. In a list that recycles its views, not touching a label means keeping whatever the last bound course put there.

A concrete case shows the effect. Suppose a row is bound to a course of type 1, so `tvCourseDate` gets the `reserve_already_cancel` string. The same view is then reused for a course of type 2 with 3 of 8 places taken. The present lines set `tvCourseMember` to "3 / 8" and leave the label alone, so the second course appears cancelled. With a default branch that writes an empty string, the member text is still "3 / 8" and the label is blank.

The gap between 1 and 3 makes this worth handling. I do not know whether the server ever sends 2 here, and it still has to be checked what that value would mean. Since I cannot name its status, I should not invent a label for it. An empty one is honest, and a borrowed one is wrong. A freshly inflated row of such a type would also end up blank, so any default text the layout might carry no longer shows for it.

I considered clearing the label before the switch and letting the cases overwrite it. That works, but it writes the label twice for every known type and puts the rule away from the place where types are told apart. A default branch sits beside the other cases, and a reader sees at once that every path through the switch writes the label. Hiding the view is another option, but it would then need showing again in the three other cases, and it could shift the neighbouring views.

The member text has the opposite problem: it is written too often. The count is set just before the switch, and then type 0 with equal counts, type 1 and type 3 all write the very same string again. Only one situation really differs, which is type 0 with unequal counts, where `training_stat` replaces the count. I keep that one override and let the earlier write stand for everything else. Type 0 with 8 and 8 still gives "8 / 8", and type 0 with 3 and 8 still gives the training text.

While rewriting the cases I want names for the three values. The strings they select say what they are: reserved, cancelled, completed. The bare 3 appears a second time in the condition for `btn_cancel`, which excludes completed courses, so a named constant ties the two uses together. The condition itself keeps its meaning: `getCancelEnable()` of 0, a current count of 0 and any type except 3. The constants stay private, because nothing outside needs them for this.

The avatars are the larger rewrite. At present there are five local variables, each fetched and hidden, followed by a loop with a counter and a five-way switch in which every case does the same two things to a different variable. The slot order is therefore stated once in the declarations and again in the case numbers. Changing the number of slots means touching both, and a slip in one case would load a member's picture into the wrong view.

A single ordered array of view ids expresses the same thing. One loop hides every slot, and a second walks the users and fills the slots in array order. The hiding can use `setGone(id, true)`, which the binding already uses to hide `btn_cancel`. To fill a slot I fetch it as a `CircleImageView` and pass it to `ImageLoader.loadCorners`, so the call has the same argument types as before.

I keep hiding first and filling second, rather than merging both into one pass over the slots. The present code already hides everything before it looks at the users, and a null user list skips the filling altogether. Keeping the two steps means a null list and an empty list both end with all slots hidden, with no extra branch. It also lets me keep the for-each over `getUsers()`, without relying on indexed access into that collection.

The limit needs care, because the array must not be read past its end. Today a sixth user matches no case and is silently skipped. In the new loop I test whether the slot index equals the array length before reading the array, and stop there. With two users, indexes 0 and 1 are filled and the other three slots stay hidden. With seven users, five pictures are loaded and the loop ends on the sixth, so the row looks the same as it does now.

The array holds `R.id` values in a static field, which is fine because they are read at run time. Case labels would be a different matter if resource ids stop being constants, but the only case labels here are my own integer constants. The header comment should also say that the status label is part of what gets reset and that the number of avatars follows the slot table.

For callers nothing changes in shape. `MyCourseFragment` constructs the adapter with its course list, and the constructor is untouched. The only difference anyone can see is the blank date label on a row of an unrecognised type. Everything else is the same outcome reached with less duplication.

A test should bind one holder twice. First type 1 and then type 2 must leave the date label empty, and type 3 followed by type 0 must show the reserved text. The member text should be checked for type 0 with equal and unequal counts, and for types 1 and 3. For avatars, binding five users and then two on the same holder should leave exactly the first two slots visible, a null list should leave none, and seven users should fill five slots without an index error. The cancel button deserves one check with type 3, to confirm it stays hidden when the other two values are 0.

@@ -2,8 +2,8 @@
  * Binds each of the user's group-course records into an item_mine_course row. convert fills in the
  * start and end times, the title, and a tag line built as HTML. It then sets a member count and a
  * status label chosen by type, toggles the full badge and the cancel button, and shows up to five
- * member avatars. No state is kept between calls, and each conditional view is set both ways so
- * that recycled rows reset.
+ * member avatars, one per entry of PICTURE_SLOTS. No state is kept between calls, and every
+ * conditional view, the status label included, is set on each call so that recycled rows reset.
  */
 package com.solmezo.motion.adapter;
 
@@ -32,6 +32,21 @@
  */
 
 public final class MineCourseAdapter extends BaseQuickAdapter<MineCourseEntity.DataBean, BaseViewHolder> {
+    // Course types that have a status label of their own.
+    private static final int TYPE_RESERVED = 0;
+    private static final int TYPE_CANCELED = 1;
+    private static final int TYPE_COMPLETED = 3;
+
+    // Avatar views in the order in which members fill them. The length of this table is the
+    // largest number of avatars a row shows.
+    private static final int[] PICTURE_SLOTS = {
+            R.id.item_picture_one,
+            R.id.item_picture_two,
+            R.id.item_picture_three,
+            R.id.item_picture_four,
+            R.id.item_picture_five
+    };
+
     public MineCourseAdapter(@NotNull List<MineCourseEntity.DataBean> data) {
         super(R.layout.item_mine_course, data);
     }
@@ -71,25 +86,24 @@
         // may replace it.
         holder.setText(R.id.tvCourseMember, item.getCurrentNums() + " / " + item.getNums());
 
-        // Type 0 shows the training-start text unless the counts are equal, in which case it keeps
-        // the count. Types 1 and 3 keep the count and differ only in the date label. Any other
-        // type keeps the count set above and does not touch the date label.
+        // A reserved course shows the training-start text unless the counts are equal. Every other
+        // case keeps the count set above. The date label is written for every type, and a type
+        // without a label of its own clears it, so a recycled row never shows an earlier status.
         switch (item.getType()) {
-            case 0:
+            case TYPE_RESERVED:
                 if (item.getCurrentNums() != item.getNums()) {
                     holder.setText(R.id.tvCourseMember, getContext().getResources().getString(R.string.training_stat));
-                } else {
-                    holder.setText(R.id.tvCourseMember, item.getCurrentNums() + " / " + item.getNums());
                 }
                 holder.setText(R.id.tvCourseDate, getContext().getResources().getString(R.string.reserve_already_success));
                 break;
-            case 1:
-                holder.setText(R.id.tvCourseMember, item.getCurrentNums() + " / " + item.getNums());
+            case TYPE_CANCELED:
                 holder.setText(R.id.tvCourseDate, getContext().getResources().getString(R.string.reserve_already_cancel));
                 break;
-            case 3:
-                holder.setText(R.id.tvCourseMember, item.getCurrentNums() + " / " + item.getNums());
+            case TYPE_COMPLETED:
                 holder.setText(R.id.tvCourseDate, getContext().getResources().getString(R.string.reserve_already_completed));
+                break;
+            default:
+                holder.setText(R.id.tvCourseDate, "");
                 break;
         }
         // The full badge uses a strict equality test. With current 8 and total 8 it shows; with
@@ -103,52 +117,29 @@
         // Cancel shows only when cancelEnable is 0, current is 0 and type is not 3. For example,
         // cancelEnable 0, current 0 and type 1 shows it, while the same values with current 1 hide
         // it.
-        if (item.getCancelEnable() == 0 && item.getCurrentNums() == 0 && item.getType() != 3) {
+        if (item.getCancelEnable() == 0 && item.getCurrentNums() == 0 && item.getType() != TYPE_COMPLETED) {
             holder.setVisible(R.id.btn_cancel, true);
         } else {
             holder.setGone(R.id.btn_cancel, true);
         }
 
-        // All five avatar slots are hidden before the loop, so a recycled row never shows avatars
-        // left over from a previous course.
-        CircleImageView pictureOne = holder.getView(R.id.item_picture_one);
-        pictureOne.setVisibility(View.GONE);
-        CircleImageView pictureTwo = holder.getView(R.id.item_picture_two);
-        pictureTwo.setVisibility(View.GONE);
-        CircleImageView pictureThree = holder.getView(R.id.item_picture_three);
-        pictureThree.setVisibility(View.GONE);
-        CircleImageView pictureFour = holder.getView(R.id.item_picture_four);
-        pictureFour.setVisibility(View.GONE);
-        CircleImageView pictureFive = holder.getView(R.id.item_picture_five);
-        pictureFive.setVisibility(View.GONE);
-        // The loop reveals slots in order using the zero-based user index. Three users fill slots
-        // one to three, and a sixth user or later matches no case and is not shown.
-        int usersIndex = 0;
+        // Every avatar slot is hidden before the loop, so a recycled row never shows avatars left
+        // over from a previous course.
+        for (int slotId : PICTURE_SLOTS) {
+            holder.setGone(slotId, true);
+        }
+        // The loop reveals slots in table order. Three users fill the first three slots, and users
+        // beyond the last slot are not shown.
+        int slot = 0;
         if (item.getUsers() != null) {
             for (MineCourseEntity.DataBean.UsersBean usersBean : item.getUsers()) {
-                usersIndex++;
-                switch (usersIndex - 1) {
-                    case 0:
-                        pictureOne.setVisibility(View.VISIBLE);
-                        ImageLoader.loadCorners(getContext(), usersBean.getHeadImgUrl(), pictureOne);
-                        break;
-                    case 1:
-                        pictureTwo.setVisibility(View.VISIBLE);
-                        ImageLoader.loadCorners(getContext(), usersBean.getHeadImgUrl(), pictureTwo);
-                        break;
-                    case 2:
-                        pictureThree.setVisibility(View.VISIBLE);
-                        ImageLoader.loadCorners(getContext(), usersBean.getHeadImgUrl(), pictureThree);
-                        break;
-                    case 3:
-                        pictureFour.setVisibility(View.VISIBLE);
-                        ImageLoader.loadCorners(getContext(), usersBean.getHeadImgUrl(), pictureFour);
-                        break;
-                    case 4:
-                        pictureFive.setVisibility(View.VISIBLE);
-                        ImageLoader.loadCorners(getContext(), usersBean.getHeadImgUrl(), pictureFive);
-                        break;
+                if (slot == PICTURE_SLOTS.length) {
+                    break;
                 }
+                CircleImageView picture = holder.getView(PICTURE_SLOTS[slot]);
+                picture.setVisibility(View.VISIBLE);
+                ImageLoader.loadCorners(getContext(), usersBean.getHeadImgUrl(), picture);
+                slot++;
             }
         }
 
